A retrieve-table-marker that carries the general retrieve-position or retrieve-boundary attribute, instead of the table-specific names, has that value ignored today. The tag logs a hint and then searches with the defaults: first-starting over the whole table. A stylesheet that writes retrieve-position="last-ending-within-page" therefore silently gets the wrong marker. When the table-specific attribute is missing, the general one should be honoured by translating its value into the nearest table-specific meaning. The table-specific attribute must still win whenever it is present, and the existing hint messages should still appear.

Today `start` checks the attribute map for the keys "retrieve-position" and "retrieve-boundary" only to log that the table-specific name should be used. The comment above that block says plainly that their values are never read. The boundary and position are then taken from `attrs.getString(Ids.names[168])` and `attrs.getString(Ids.names[167])`. Judging by the values compared against them, these are probably the boundary-within-table and position-within-table attributes. If the lookup gives nothing acceptable, the defaults "table" and "first-starting" stay.

The gap is easy to hit. The general names are the ones an author knows from retrieve-marker, and the tag already spots them and says so in the log. Yet it still acts as if nothing were there. Here is a concrete case: retrieve-class-name="c", retrieve-position="last-ending-within-page", retrieve-boundary="page", and no table-specific attributes. Under the present lines the position stays "first-starting" and the boundary stays "table". `getFirstStarting` then runs over every fragment the rendering context holds for the table. Under the new lines the position becomes "last-ending" and the boundary becomes "page". `non_primary_fragments` is filtered to the current physical page, and `getLastEnding` is the search that runs. That matches what the author asked for.

The general values do not share the table-specific vocabulary, so they have to be translated rather than copied. For position, "first-starting-within-page", "last-starting-within-page" and "last-ending-within-page" become "first-starting", "last-starting" and "last-ending". "first-including-carryover" is spelled the same in both and passes through. For boundary, "page" passes through. "page-sequence" and "document" both enclose the whole table, since a table sits in one flow of one page sequence, so they map to "table". I also accept a general attribute written with the table-specific values, such as retrieve-position="last-ending" or retrieve-boundary="table-fragment". That is exactly the mistake the log message is warning about, and its intent is unambiguous. Anything else, null included, translates to null.

I place the translation at the point where `tmp` is read, and apply it only when `tmp` is null. The translated value then goes through the very same accept checks that already exist ("table-fragment" or "page" for boundary; "first-including-carryover", "last-starting" or "last-ending" for position). So the rule about which strings are accepted lives in one place. A translation to "table" or "first-starting" falls through those checks and leaves the default, which is the same value anyway.

One alternative the code suggests is to read the general attribute inside the existing logging block, since that block already tests `containsKey` for both names. That would mix the fallback into a block whose job is reporting, and it would run before the defaults are declared. Another alternative is to fall back whenever the table-specific value is not accepted, not only when it is absent. I reject that. Today a table-specific value like "page-sequence" quietly leaves "table", and the existing comment says so. Letting a general attribute override an explicit but invalid table-specific value would change results that the task does not ask to change. The precedence is simple: when the table-specific attribute is present, its value is what counts, valid or not.

The "absent" test relies on `getString` returning null for a missing key. That is probably how the map behaves, given that `start` already guards `class_name == null` after the same call, but it still has to be checked. An empty string would not be null, so it would suppress the fallback and then fail the accept checks. That leaves the default, as today.

For readability I introduce two private constants for the general names, and use them both in the lookups and in the existing `containsKey` checks. The log message texts stay character for character, and both messages still fire whenever the general names are present. The "should be ... within-table" advice remains good advice even though the value is now honoured.

The translation lives in two small private methods, one for boundary and one for position, each with a short doc comment listing its mapping. They are private, so nothing outside the class can come to depend on them. The tag is still registered in the element handler as a plain `new RetrieveTableMarkerTag()` and is driven only through `start` and `end`, so that registration is untouched.

Three comments become false and need mending. The file header must now say that a general attribute fills in for a missing table-specific one. The comment above the logging block must say that the values are translated below when the table-specific name is absent. The comment on the defaults must narrow "absent" to "neither the table-specific attribute nor a translatable general one is present". Its page-sequence example stays correct, because a table-specific "page-sequence" still leaves "table" and a general "page-sequence" also becomes "table".

A second worked case shows precedence. Take retrieve-position-within-table="last-starting" together with retrieve-position="first-starting-within-page". `tmp` is "last-starting", which is not null, so no translation happens, `getLastStarting` runs, and the result matches today. Now take retrieve-boundary="document" with no table-specific boundary. The translation gives "table", the accept checks do not match, the default "table" stays, and all fragments for the table id are searched, again as today. Only combinations where the general attribute carries a page or table-fragment boundary, or position information, actually change behaviour.

Nothing else in the method is affected. The fragment gathering, the class-name check, the four searches and the replay from the marker's byte offset all read only `retrieve_boundary_within_table` and `retrieve_position_within_table`. Those two variables still hold one of the same accepted strings, so the comment claiming exactly one search runs stays true.

Tests should pin down several things. Each general position value should map to its search: a fragment setup where first-starting and last-ending would return different markers shows this clearly. retrieve-boundary="page" should restrict the search to fragments whose `page_no` equals the current physical page. A present table-specific attribute, valid or invalid, should always beat the general one. Unrecognised general values such as "middle" should leave the defaults. And when attrs is null or empty the tag should still log nothing about the general names and use the defaults.

Finally, the hint messages should still be emitted exactly once per general attribute present, so anyone grepping logs for the advice keeps seeing it.

@@ -1,7 +1,9 @@
 /*
  * Resolves a retrieve-table-marker element while a table is being read, then replays the chosen
  * marker's content into the current flow. start builds a fresh TableFragment for the containing
- * table and reads the boundary and position attributes. It gathers other fragments of the same
+ * table and reads the boundary and position attributes. When a table-specific attribute is
+ * absent, a translatable value of the general retrieve-boundary or retrieve-position attribute
+ * is used in its place. It gathers other fragments of the same
  * table according to the boundary and hands both to one of four search methods. Those searches
  * rely on combine, which puts the fresh fragment last, so a reversed list visits it first and then
  * the other fragments from the end of their list. end does nothing, because start pushes nothing
@@ -25,6 +27,10 @@
 
 public class RetrieveTableMarkerTag extends Tag {
 	
+	/** General attribute names, whose values are used only when the table-specific names are absent. */
+	private static final String GENERAL_POSITION_ATTRIBUTE = "retrieve-position";
+	private static final String GENERAL_BOUNDARY_ATTRIBUTE = "retrieve-boundary";
+	
 	/**
 	 * Fills an empty fragment by walking the table with a FragmentUpdateVistor, which also
 	 * receives the footer's last row for markers, or null when the tag is not inside a header or
@@ -44,13 +50,13 @@
 			Logger.getLogger().info("found a retrieve-table-marker not contained in a table");
 			return;			
 		}
-		// The general retrieve-position and retrieve-boundary names are only reported; their
-		// values are not read below.
+		// The general retrieve-position and retrieve-boundary names are reported here; their
+		// values are translated below, but only when the matching table-specific name is absent.
 		if(attrs!=null) {
-			if(attrs.containsKey("retrieve-position")) {
+			if(attrs.containsKey(GENERAL_POSITION_ATTRIBUTE)) {
 				Logger.getLogger().info("retrieve-table-marker has retrieve-position attribute, should be retrieve-position-within-table");
 			}
-			if(attrs.containsKey("retrieve-boundary")) {
+			if(attrs.containsKey(GENERAL_BOUNDARY_ATTRIBUTE)) {
 				Logger.getLogger().info("retrieve-table-marker has retrieve-boundary attribute, should be retrieve-boundary-within-table");
 			}
 		}		
@@ -60,12 +66,17 @@
 			last_row_for_markers = footer.getLastRowForMarkers();
 		}
 		ibex4.renderer.TableFragment primary_retrieve_scope_fragment = makeNewFragment(table, last_row_for_markers);
-		// These defaults stay when the attribute is absent or holds a value not accepted below;
-		// for example, a boundary of "page-sequence" leaves "table".
+		// These defaults stay when neither the table-specific attribute nor a translatable general
+		// one is present, or when the value is not accepted below; for example, a table-specific
+		// boundary of "page-sequence" leaves "table".
 		String retrieve_boundary_within_table = "table";
 		String retrieve_position_within_table = "first-starting";
 		if(!GenericMap.empty(attrs)) {
 			String tmp = attrs.getString(Ids.names[168]);
+			if(tmp == null) {
+				// the table-specific boundary wins whenever it is present, even if not accepted
+				tmp = boundaryFromGeneralAttribute(attrs.getString(GENERAL_BOUNDARY_ATTRIBUTE));
+			}
 			if("table-fragment".equals(tmp)) {
 				retrieve_boundary_within_table = tmp;
 			} else if("page".equals(tmp)) {
@@ -74,6 +85,10 @@
 		}
 		if(!GenericMap.empty(attrs)) {
 			String tmp = attrs.getString(Ids.names[167]);
+			if(tmp == null) {
+				// the table-specific position wins whenever it is present, even if not accepted
+				tmp = positionFromGeneralAttribute(attrs.getString(GENERAL_POSITION_ATTRIBUTE));
+			}
 			if("first-including-carryover".equals(tmp)) {
 				retrieve_position_within_table = tmp;
 			} else if("last-starting".equals(tmp)) {
@@ -146,6 +161,25 @@
 		}
 	}
 	
+	/**
+	 * Translates a general retrieve-boundary value into a retrieve-boundary-within-table value.
+	 * "page" keeps its meaning; "page-sequence" and "document" both enclose the whole table and
+	 * become "table"; values already written with the table-specific vocabulary are taken as they
+	 * are. Anything else, including null, gives null so the default stays.
+	 */
+	private String boundaryFromGeneralAttribute(String value) {
+		if(value == null) {
+			return null;
+		}
+		if("page".equals(value) || "table-fragment".equals(value) || "table".equals(value)) {
+			return value;
+		}
+		if("page-sequence".equals(value) || "document".equals(value)) {
+			return "table";
+		}
+		return null;
+	}
+	
 	public void end(RenderingContext rc, XMLContext context) {
 		
 	}
@@ -214,6 +248,32 @@
 	}
 	
 	/**
+	 * Translates a general retrieve-position value into a retrieve-position-within-table value.
+	 * The "-within-page" forms drop their suffix, "first-including-carryover" is spelled the same
+	 * in both, and values already written with the table-specific vocabulary are taken as they
+	 * are. Anything else, including null, gives null so the default stays.
+	 */
+	private String positionFromGeneralAttribute(String value) {
+		if(value == null) {
+			return null;
+		}
+		if("first-starting-within-page".equals(value)) {
+			return "first-starting";
+		}
+		if("last-starting-within-page".equals(value)) {
+			return "last-starting";
+		}
+		if("last-ending-within-page".equals(value)) {
+			return "last-ending";
+		}
+		if("first-including-carryover".equals(value) || "first-starting".equals(value)
+				|| "last-starting".equals(value) || "last-ending".equals(value)) {
+			return value;
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds a new list holding the other fragments followed by the fresh one, so reversing it
 	 * yields the fresh fragment first.
 	 */
